The followed-users screen handles bad replies badly. If the server answers with errCode 1 but its data has no usable "Concern" array (missing, null, or not JSON at all), the screen either throws out of the reply handler or installs a null list, which breaks the list and row taps. A plain network or HTTP failure closes the spinner but tells the user nothing. Every failed load should show the same "获取数据失败！" message and leave the current list untouched. Only a reply that really contains the list should replace what is shown.

The list on this screen comes from one GET request. The success path parses the body into a CodeBean, checks that errCode is 1, and hands codeBean.getData() to setData. setData parses that string as a JSON object, pulls out the "Concern" entry as a string, runs it through JSON.parseArray, casts the result to ArrayList<Concern>, and builds a new AttentionAdapter on it. None of this checks anything. The only guard in the whole path is the try around the outer parseObject, and the comment there admits that parsing or setData can still throw later.

There are three ways this goes wrong while errCode is still 1. If data is null or not JSON, JSONObject.parseObject either returns null, so the next getString fails with a NullPointerException, or throws a fastjson JSONException. If data is an array rather than an object, parseObject probably ends in a ClassCastException. Any of these escapes onSuccess, so the HTTP client's callback fails on the main thread. If data is a valid object but "Concern" is missing or JSON null, getString returns null. parseArray of null text returns null, so listItems becomes null and the adapter is built on a null list. The adapter probably reads its list size in getCount, so the list view fails on its next layout. Even if it somehow survived, the row click listener calls listItems.get(position) and would fail on any tap.

The failure side has a smaller gap. onFailure only closes the loading dialog. A timeout or a 500 leaves the user looking at an empty list with no message. A bad errCode at least gets a toast, so the two failure kinds behave differently for no good reason.

Here is a concrete reply: {"errCode":1,"data":"{\"Concern\":null}"}. Today codeBean is not null, errCode is 1, setData gets {"Concern":null}, concernJson is null, listItems becomes null, and the adapter holds null. After the fix, setData sees the null Concern text and returns false. The caller shows "获取数据失败！" and listItems keeps whatever it held before, which on first load is the empty ArrayList from the field initialiser. A second reply, {"errCode":1,"data":"ok"}, makes parseObject throw today. After the fix it produces the same toast and leaves the list alone.

My plan is to make setData report whether it succeeded instead of trusting the input. It returns a boolean. It does all the parsing into a local first, and only when a real list comes out does it assign listItems and build the adapter. The "replace list and adapter together" rule that the click listener depends on still holds. A failed parse just means neither gets replaced. The caller folds that boolean into its existing condition, so one else branch covers a bad errCode, an unparseable body and unusable data alike.

I considered putting one big try/catch around the whole onSuccess body. I don't want that. It would also swallow failures from the adapter constructor or setAdapter, which are real bugs and should stay loud. It would also not cover the null-"Concern" case, because that case throws nothing at the point of parsing. It fails later, during layout. Explicit null checks plus catches limited to the parsing calls target exactly the inputs that come from the server.

For the catches I take fastjson's JSONException, which the file already imports and already catches once, and ClassCastException for the array-instead-of-object case. I avoid a multi-catch because the project may still build with an older Java level for Android, so I write two separate catch blocks. I also drop the unchecked cast of parseArray's result. The result goes into a new ArrayList<Concern> instead. This needs java.util.List imported, and it no longer depends on fastjson returning that exact class. The unused Object parameter of setData goes as well. The method is private to the anonymous callback, so nothing outside is affected.

The toast text is now needed in two places, onSuccess and onFailure. So I move it into a small private helper on the activity and call it from both. The text, length and context stay exactly as they are today. onFailure keeps calling super and closeLoading in the same order and then shows the message.

The comments need updating to match. The header comment says a successful reply replaces the list and adapter together. I extend it to say that a failed request or an unusable reply shows a message and keeps the list. The listItems comment now also promises that the field is never null, which is the invariant the click listener relies on. The onSuccess comment about closing the dialog first so it survives a throw is mostly moot now. I reword it to say the dialog closes before the reply is examined. The comment on the success condition now lists the data cases as well. The codeBean field comment remains true as written.

What stays the same: the request parameters and URL are untouched, and so is the ordering of onStart and showLoading. The log line still fires only on a successful load, after the list is in place. A reply with an empty "Concern" array still counts as success and shows an empty list, because parseArray returns an empty list for "[]" and I only reject null. Callers are unaffected. MineFragment only starts the activity with an intent, and the static CustomerID and SessionId fields keep their names and meaning.

A test should feed the callback a few bodies through onSuccess. A valid body with two entries should give two rows and make a tap at position 1 read the second entry. A body whose data is "{}", one with a null "Concern", and one whose data is not JSON should each leave listItems non-null and equal to the previous list, with the toast shown. It should also check that onFailure shows the toast and never touches the adapter.

@@ -3,8 +3,9 @@
  * row is tapped. onCreate takes the customer and session ids from the intent extras and sets up
  * the title bar so only the back control and title show. It then sends one GET request with cid,
  * sessionid and AppId. While the request runs, the loading dialog from BaseActivity is shown. A
- * successful reply replaces listItems and the list adapter together, and row taps read listItems
- * by position.
+ * successful reply that really holds a list replaces listItems and the list adapter together, and
+ * row taps read listItems by position. A failed request, an error code, or a reply whose data has
+ * no readable list shows the same failure message and leaves the current list untouched.
  */
 package com.zalvotro.feshow.activity;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,8 +53,8 @@
 	private TextView middletext;// 中间显示文字
 	private ListView attList;
 	/**
-	 * Never changed in place; setData swaps in a new list each time. Row clicks index into
-	 * whichever list is current.
+	 * Never null and never changed in place; setData swaps in a new list only when a reply holds a
+	 * readable list. Row clicks index into whichever list is current.
 	 */
 	private ArrayList<Concern> listItems = new ArrayList<Concern>();// 存放返回的关注列表信息
 
@@ -110,12 +112,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeLoading();
+				// A network or HTTP error gets the same message as a bad reply, so the user is not
+				// left with an empty list and no explanation.
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				// The dialog is closed first, so it is gone even if parsing or setData later
-				// throws.
+				// The dialog is closed before the reply is examined, so it never outlives the
+				// request.
 				closeLoading();
 				super.onSuccess(t);
 
@@ -124,30 +129,63 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only errCode 1 counts as success. Any other code, or a body that is not JSON,
-				// shows a toast and leaves the list as it was.
-				if (codeBean != null && codeBean.getErrCode() == 1) {
-					setData(codeBean.getData(), null);
+				// Only errCode 1 with a readable "Concern" list counts as success. Any other code,
+				// a body that is not JSON, or data without a usable list shows a toast and leaves
+				// the list as it was.
+				if (codeBean != null && codeBean.getErrCode() == 1 && setData(codeBean.getData())) {
 					Log.i("AttentionActivity", "关注列表t=" + t);
 				} else {
-					Toast.makeText(AttentionActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			private void setData(String data, Object object) {
-				// data is itself a JSON object, and the list sits under its "Concern" key. For
-				// example, {"Concern":[{...},{...}]} gives two Concern rows.
-				String concernJson = JSONObject.parseObject(data).getString("Concern");
-				listItems = (ArrayList<Concern>) JSON.parseArray(concernJson, Concern.class);
+					showLoadFailed();
+				}
+			}
+
+			/**
+			 * data is itself a JSON object, and the list sits under its "Concern" key. For example,
+			 * {"Concern":[{...},{...}]} gives two Concern rows. Returns false and changes nothing
+			 * when data is missing, is not a JSON object, or has no such list.
+			 */
+			private boolean setData(String data) {
+				if (data == null) {
+					return false;
+				}
+				ArrayList<Concern> parsed;
+				try {
+					JSONObject dataObject = JSONObject.parseObject(data);
+					if (dataObject == null) {
+						return false;
+					}
+					String concernJson = dataObject.getString("Concern");
+					if (concernJson == null) {
+						return false;
+					}
+					List<Concern> concerns = JSON.parseArray(concernJson, Concern.class);
+					if (concerns == null) {
+						return false;
+					}
+					parsed = new ArrayList<Concern>(concerns);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					return false;
+				}
+				listItems = parsed;
 				// A new adapter is built on the new list, so the rows shown and the positions the
 				// click listener reads always refer to the same list.
 				attentionAdapter = new AttentionAdapter(AttentionActivity.this, listItems);
 				attList.setAdapter(attentionAdapter);
+				return true;
 			}
 		};
 		// The call returns at once. onStart, onSuccess and onFailure are called later by the HTTP
 		// client.
 		finalHttp.get(Constants.service_ip + Constants.Getrelation, params, ajaxCallBack);
+	}
+
+	// 获取数据失败提示
+	private void showLoadFailed() {
+		Toast.makeText(AttentionActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
 	}
 
 	private void initview() {
